The description of the UI resources interface says every resource provider should at least supply the default resources named by its uid constants, but nothing in the code states which uids those are for colors, borders, icons and styles, or lets anyone check a provider against them. A gap only shows up when some component asks for the resource. Let a skin author or a test get the required uids for each kind of resource, and ask any provider which of them it lacks. Existing providers and callers must keep working unchanged. Also document what a getter returns for an undefined uid.

The interface description makes a promise: each resource provider should at least give access to the default resources identified by the uid constants. That promise exists only as prose. Nothing ties a constant to the getter that is meant to serve it, and nothing walks over the whole set. A provider can leave out a border or an icon, still compile, and still look complete.

The cause is the shape of the lookups. All four getters, getColor, getBorder, getIcon and getStyle, take a plain String, so a uid's type carries no trace of the kind it belongs to. Someone who wants to verify a provider has to read the constants, guess the right getter from each name, and write the calls by hand. That list goes stale as soon as a constant is added. The grouping belongs next to the constants and getters, because this interface is the one place that knows both.

I want a nested enum, ResourceKind, with the constants COLOR, BORDER, ICON and STYLE. Each one holds the uids required of its kind and knows which getter answers for them. On top of that sits one static method, findMissing, which takes any UIResources, asks for every required uid through the matching getter, and returns those that come back null. getRequiredUids gives the set for one kind, which is what a skin author needs when putting resources together.

The more obvious place would be a new method on the interface itself, so that a provider reports its own gaps. I decide against it. DefaultResources and SkinResources both implement UIResources directly, and ResourceProvider extends it, so a new abstract method would break every implementer until each had a body. A method with a default body would avoid that but needs Java 8, and I don't want to rest on that language level without knowing it. A nested enum adds nothing for implementers to write. It does need enums, varargs and generics, so Java 5, which the build probably allows but which still has to be checked.

The other design I consider is a flat array of all uids. It would be shorter, but it loses the information that is missing today: whoever loops over it still has to decide whether a uid goes to getColor or getIcon. Binding the getter to the kind through a small abstract lookup method removes that decision, and a constant cannot be declared without answering it. I keep lookup package-private, since callers have the real getters and gain nothing from an untyped Object.

The meaning of missing needs care. The getter comments say how to reach the default color or border when a uid is not defined, but they never say what the getter itself returns in that case. I take null as the answer and write it into an @return line on each of the four getters, so that findMissing rests on a stated contract. SkinResources passes lookups on to a fallback, probably when its own value is null, which fits this reading. Whether every implementer returns null, and doesn't substitute a default or throw, still has to be checked. A provider that substitutes a default would count as complete, and an exception from a getter would pass straight through findMissing.

Take a provider whose getColor returns null for KEY_ALTERNATE_COLOR and whose getIcon returns null for KEY_FILE_LARGE_ICON, with everything else defined. Today the only way to learn this is to make those two calls and notice each null separately. With the new method, ResourceKind.findMissing(provider) returns a list of exactly two entries, the value of KEY_ALTERNATE_COLOR followed by the value of KEY_FILE_LARGE_ICON. The order is fixed, because kinds are visited in declaration order and uids in the order given to each kind. For a provider that defines all eleven required uids the result is an empty list, never null, so a test can simply assert that it is empty.

Because a skin with a fallback answers through that fallback, the check probably reports only what neither of them supplies. That is the right reading of the description, which asks that a provider give access to the defaults and says nothing about owning them. Someone who wants to know what a skin defines by itself needs a different question, and I leave that one alone.

Some smaller points follow from the nesting. Implementers inherit the member type, so ResourceKind becomes a simple name inside them; I pick a specific name to make a clash unlikely, though a quick search for an existing type of that name is still worthwhile. The uid lists are wrapped as unmodifiable, since enum constants are shared by the whole program and one careless caller could otherwise alter what is required. The list from findMissing is freshly built on each call and belongs to the caller.

A test should use a stub provider that returns null for chosen uids and check the exact list and its order, then a full stub that gives an empty list. It should also pin that each kind reaches its own getter: a stub whose getStyle alone returns null must yield just KEY_DEFAULT_STYLE. Running findMissing against DefaultResources would be the most useful permanent check, because that is probably where the other providers end up. The existing getter signatures stay as they are, so CellEditorPanel, which passes the result of getBorder to its panel, gets the same border as before.

@@ -1,6 +1,11 @@
 package qnext.external.services.ui;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
@@ -13,7 +18,8 @@
 <br><br>
 Each resource provider should at least provide access to the default resources
 identified by the resource specific UIDs defines as static public immutable
-constants within this interface.
+constants within this interface. {@link ResourceKind} groups these UIDs by the
+kind of resource and reports the ones that a provider does not supply.
 */
 
 public interface UIResources extends StringResources {
@@ -67,6 +73,7 @@
      * If the color is not defined by any means the default color can be accessed
      * by using the KEY_DEFAULT_COLOR Uid.
      *@param uidColor the uid of the color resource
+     *@return the color, or null if the uid is not defined
 	 */
     public abstract Color getColor(String uidColor);
 
@@ -76,6 +83,7 @@
      * accessed by using the KEY_DEFAULT_BORDER Uid.
      * 
      *@param uidBorder the UID of the border resource.
+     *@return the border, or null if the uid is not defined
 	 */
     public abstract Border getBorder(String uidBorder);
 
@@ -83,6 +91,7 @@
      * Returns the icon for the specified uid.
      * 
      *@param uidIcon the UID of the icon resource.
+     *@return the icon, or null if the uid is not defined
 	 */
     public abstract Icon getIcon(String uidIcon);
 
@@ -90,6 +99,65 @@
      * Returns the attribute set for the specified uid.
      * 
      *@param uidStyle the UID of the style resource.
+     *@return the attribute set, or null if the uid is not defined
 	 */
     public abstract AttributeSet getStyle(String uidStyle);
+
+    /**
+     * The kinds of resources, each with the uids that every resource provider
+     * should at least supply. A new uid constant has to be added to its kind.
+     */
+    public enum ResourceKind {
+        COLOR(KEY_DEFAULT_COLOR, KEY_ALTERNATE_COLOR) {
+            Object lookup(UIResources resources, String uid) {
+                return resources.getColor(uid);
+            }
+        },
+        BORDER(KEY_DEFAULT_BORDER, KEY_CELL_FOCUS_BORDER, KEY_CELL_NO_FOCUS_BORDER, KEY_INPUT_BORDER) {
+            Object lookup(UIResources resources, String uid) {
+                return resources.getBorder(uid);
+            }
+        },
+        ICON(KEY_FOLDER_CLOSED_SMALL_ICON, KEY_FOLDER_CLOSED_LARGE_ICON, KEY_FILE_SMALL_ICON, KEY_FILE_LARGE_ICON) {
+            Object lookup(UIResources resources, String uid) {
+                return resources.getIcon(uid);
+            }
+        },
+        STYLE(KEY_DEFAULT_STYLE) {
+            Object lookup(UIResources resources, String uid) {
+                return resources.getStyle(uid);
+            }
+        };
+
+        private final List<String> requiredUids;
+
+        private ResourceKind(String... uids) {
+            this.requiredUids = Collections.unmodifiableList(Arrays.asList(uids));
+        }
+
+        abstract Object lookup(UIResources resources, String uid);
+
+        /**
+         * Returns the uids of this kind that every provider should supply.
+         */
+        public List<String> getRequiredUids() {
+            return this.requiredUids;
+        }
+
+        /**
+         * Returns the required uids of all kinds for which the specified
+         * provider returns null. The list is empty if the provider is complete.
+         */
+        public static List<String> findMissing(UIResources resources) {
+            List<String> missing = new ArrayList<String>();
+            for (ResourceKind kind : values()) {
+                for (String uid : kind.getRequiredUids()) {
+                    if (kind.lookup(resources, uid) == null) {
+                        missing.add(uid);
+                    }
+                }
+            }
+            return missing;
+        }
+    }
 }
